The slots submenu of the XML editor can only show one slot at a time. To see the whole state of an editor with several slots, I have to reopen the menu and pick each entry in turn. Each pick brings the logger to the front again. Please add one entry to both the main and the context submenu that logs every slot in a single step. It should use the same order, the same labels and the same pretty-print setting as the single-slot entries. It is only needed when there is more than one slot.

Today `loadMenuItems` clears the given menu and copies the active service's slot names into a list. It sorts that list and adds one `MyAction` per name. Each title is "$" plus the name, or "$$" for the empty name. The same method fills both the main submenu and the context submenu. The main one is filled from the parent menu's listener and the context one from its own listener. When an entry is chosen, `MyAction.actionPerformed` looks the service up again and fetches `getSlot(slotName)`. It then logs each non-null element through `Debug.log`, normalized or with default export options depending on `prettyPrint`. Finally it brings the component that provides `XMLLogger` to the front.

The gap is that the only unit of work is one slot. Someone who wants the complete picture of an editor with, say, slots "customer" and "order" has to open the menu, pick "$customer", open it again and pick "$order". The logger jumps to the front after each pick. With more slots this gets tedious, and between picks the editor may change, so the log is not a coherent snapshot.

I want an extra entry, "All slots", at the end of the submenu. It logs every slot, one after another, in the same sorted order and with the same labels the single entries would use. The labels matter because the title doubles as the `Debug.log` label. A combined dump should read exactly like picking each entry in turn, with "$customer" followed by "$order" or "$order[0]" and so on.

The per-slot logging has to be shared, not copied. Right now it sits inside `MyAction.actionPerformed`: the null check on the returned array, the suffix rule, the null-element skip, `cloneMutableDeep`, and the `prettyPrint` branch. I will pull it out into a private method `logSlot(xmlEditor, slotName, title)` on the outer class. Bringing the logger to the front moves into `showLogger`. Sorting the names moves into `getSortedSlotNames`, and building the "$"/"$$" title moves into `getSlotTitle`. After that, `MyAction` and the new `ShowAllAction` are both a few lines and cannot drift apart. The suffix rule in particular stays in one place: no index for one element, "[i]" for several, with null elements still using up their index.

I considered keeping `MyAction` as it is and having the new action loop over freshly built `MyAction` instances, calling `actionPerformed` on each. That would raise the logger once per slot and open a separate exception dialog per failing slot, which is exactly the noise I want to avoid. I also considered a flag on `MyAction` meaning "all". That would mix two behaviours in one class with a dummy slot name, so a separate small class over shared helpers is cleaner.

Both new helpers that touch `Debug.log`, `cloneMutableDeep` and `WindowRegistry` are declared `throws Exception`. The original code ran them inside a `catch (Exception ex)` block, so I do not rely on them being free of checked exceptions. Each action keeps its own try/catch that reports through `ExceptionDialog.showDialog(window, ex, null, logger)`, as `MyAction` does now.

The new entry is only added when the sorted list holds more than one name. With a single slot it would repeat the entry above it, and with none the menu stays empty as today. An empty menu also means the action is disabled by `calculateEnabledState`, and the context submenu is then hidden. I place it after a separator at the end rather than at the top, so the existing entries keep their positions and anyone used to where "$order" sits is not disturbed. Since both submenus are filled by `loadMenuItems`, both get the entry without touching `initMenuItem` or `initContextMenuItem`.

`ShowAllAction` reads the slot names again at click time from the service that is active then. This matches the comment on `MyAction`, which already looks the service up when clicked. A slot added between opening the menu and clicking is included, and a removed one is not logged. For a removed slot the service would probably return null or nothing, and the null check in `logSlot` skips it anyway.

There is one ordering detail. `MyAction` raises the logger after logging even when the slot returned nothing, and I keep that. `ShowAllAction` raises it once, after the last slot. It is not raised if no service is active, the same as the single entry.

For failures, I chose one try/catch around the whole loop. If a slot fails to clone or log, the dialog shows that exception, and the slots logged before it stay in the log. The remaining ones are skipped and the logger is not raised. Continuing past errors would risk one dialog per slot, and stopping at the first problem is what a user would expect from a single click. I note this in a comment in the catch block.

Here is an example with slots "order" (three elements) and "customer" (one element). Today the submenu shows "$customer" and "$order". Logging both takes two picks: one produces a "$customer" entry, the other produces "$order[0]", "$order[1]" and "$order[2]". With the change, the submenu shows "$customer", "$order", a separator and "All slots". Choosing "All slots" logs "$customer", "$order[0]", "$order[1]" and "$order[2]" in that order, and the logger comes to the front once. With only the empty slot name present, the menu shows just "$$", as before.

The file header, the class comment, the `prettyPrint` comment (which says the choice is made "in MyAction") and the `uiActionPerformed` comment (which credits "the MyAction entries") would all become wrong or incomplete. I will update them to name the shared logging method and the entries in general. The comment that gave the "$order" and "$$" example moves with the title logic into `getSlotTitle`.

A test should pin down several things. There is no "All slots" entry and no separator for zero or one slot, and there is exactly one, last, for two or more. Its labels and order equal those of the single entries, suffixes included. `prettyPrint` false still uses the `ExportOptions` branch for every slot. The single-slot entries behave exactly as before. No public name changes, so callers are unaffected.

@@ -4,7 +4,8 @@
  * rebuilt from the service whenever the owning menu opens. The action's enabled state depends on
  * whether that service exists and reports a slot. Choosing an entry fetches the slot's XML
  * elements, logs each through Debug, pretty-printed or not according to the action XML, and brings
- * the component that provides XMLLogger to the front.
+ * the component that provides XMLLogger to the front. With two or more slots, a final "All slots"
+ * entry after a separator logs every slot in the same order and with the same labels in one step.
  */
 package com.evtator.client.uisupport.xmleditor2.uiactions;
 
@@ -37,13 +38,14 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Menu action listing the slots of the active XML editor; choosing one logs its XML.
+ * Menu action listing the slots of the active XML editor; choosing one logs its XML, and choosing
+ * the "All slots" entry logs the XML of every slot.
  */
 public class ShowSlotsUIAction extends UIAction {
 
     /**
      * Read from the "pretty" attribute of the action XML, true when absent; chooses normalized
-     * logging over logging with default export options in MyAction.
+     * logging over logging with default export options in logSlot.
      */
     private final boolean prettyPrint;
     /**
@@ -51,6 +53,10 @@
      */
     private JMenu contextSubMenu;
     private JMenu subMenu;
+    /**
+     * Title of the entry that logs every slot; it is added only when there are two or more slots.
+     */
+    private static final String ALL_SLOTS_TITLE = "All slots";
 
     public ShowSlotsUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Left empty: the work is done by the MyAction entries of the submenu.
+     * Left empty: the work is done by the MyAction and ShowAllAction entries of the submenu.
      */
     @Override
     public void uiActionPerformed(ActionEvent e) {
@@ -163,18 +169,75 @@
         if (xmlEditor==null) {
             return;
         }
-        // Copied into a list so the names can be sorted alphabetically before the entries are
-        // added.
+        List<String> slotNames = getSortedSlotNames(xmlEditor);
+        for (String slotName : slotNames) {
+            menu.add(new MyAction(slotName, getSlotTitle(slotName)));
+        }
+        // With two or more slots a separator and an entry logging all of them follow; for a single
+        // slot that entry would only repeat the one above it.
+        if (slotNames.size()>1) {
+            menu.addSeparator();
+            menu.add(new ShowAllAction());
+        }
+    }
+
+    /**
+     * Returns the slot names of the given service, copied into a list and sorted alphabetically,
+     * so the entries and the "All slots" logging use the same order.
+     */
+    private static List<String> getSortedSlotNames(XMLEditorServiceInterface xmlEditor) {
         List<String> slotNames = new ArrayList<String>();
         for (String slotName : xmlEditor.getSlotNames()) {
             slotNames.add(slotName);
         }
         Collections.sort(slotNames);
-        for (String slotName : slotNames) {
-            // For example slot "order" becomes "$order"; the empty slot name gets the fixed title
-            // "$$".
-            String title = "".equals(slotName)? "$$" : "$"+slotName;
-            menu.add(new MyAction(slotName, title));
+        return slotNames;
+    }
+
+    /**
+     * Returns the entry title of a slot, which is also the label of its log calls.
+     */
+    private static String getSlotTitle(String slotName) {
+        // For example slot "order" becomes "$order"; the empty slot name gets the fixed title
+        // "$$".
+        return "".equals(slotName)? "$$" : "$"+slotName;
+    }
+
+    /**
+     * Fetches the XML elements of one slot and logs each through Debug under the given title.
+     */
+    private void logSlot(XMLEditorServiceInterface xmlEditor, String slotName, String title) throws Exception {
+        AXml[] slotXmls = xmlEditor.getSlot(slotName);
+        if (slotXmls==null) {
+            return;
+        }
+        for (int i=0; i<slotXmls.length;i++) {
+            // The index is added only when the slot holds several elements: one
+            // element logs as "$order", three log as "$order[0]", "$order[1]" and
+            // "$order[2]"; null elements are skipped but still use up their index.
+            String suffix = (slotXmls.length==1)? "" : "["+i+"]";
+            AXml xml = slotXmls[i];
+            if (xml!=null) {
+                // normalize and the log call work on the result of
+                // cloneMutableDeep, not on the element returned by the slot.
+                xml = xml.cloneMutableDeep();
+                if (prettyPrint) {
+                    xml.normalize();
+                    Debug.log(title+suffix, xml);
+                } else {
+                    Debug.log(title+suffix, xml, new CXmlUtil.ExportOptions());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the component that provides XMLLogger to the front, if there is one.
+     */
+    private void showLogger() throws Exception {
+        DockableComponent component = WindowRegistry.getComponentProvidingService(XMLLogger.class);
+        if (component!=null) {
+            DockingUtil.componentToFront(component);
         }
     }
         
@@ -198,32 +261,9 @@
                 // read, not the one active when the menu was built.
                 XMLEditorServiceInterface xmlEditor = getService(XMLEditorServiceInterface.class);
                 if (xmlEditor!=null) {
-                    AXml[] slotXmls = xmlEditor.getSlot(slotName);
-                    if (slotXmls!=null) {
-                        for (int i=0; i<slotXmls.length;i++) {
-                            // The index is added only when the slot holds several elements: one
-                            // element logs as "$order", three log as "$order[0]", "$order[1]" and
-                            // "$order[2]"; null elements are skipped but still use up their index.
-                            String suffix = (slotXmls.length==1)? "" : "["+i+"]";
-                            AXml xml = slotXmls[i];
-                            if (xml!=null) {
-                                // normalize and the log call work on the result of
-                                // cloneMutableDeep, not on the element returned by the slot.
-                                xml = xml.cloneMutableDeep();
-                                if (prettyPrint) {
-                                    xml.normalize();
-                                    Debug.log(title+suffix, xml);
-                                } else {
-                                    Debug.log(title+suffix, xml, new CXmlUtil.ExportOptions());
-                                }
-                            }
-                        }
-                    }
+                    logSlot(xmlEditor, slotName, title);
                     // Happens after logging, even when the slot returned no elements.
-                    DockableComponent component = WindowRegistry.getComponentProvidingService(XMLLogger.class);
-                    if (component!=null) {
-                        DockingUtil.componentToFront(component);
-                    }
+                    showLogger();
                 }
             } catch (Exception ex) {
                 // Any failure while reading, cloning or logging is reported in a dialog for this
@@ -232,4 +272,35 @@
             }
         }
     }
+
+    /**
+     * Menu entry that logs every slot of the active editor in one step, in the same sorted order
+     * and with the same labels as the single-slot entries.
+     */
+    private final class ShowAllAction extends AbstractAction {
+
+        public ShowAllAction() {
+            super(ALL_SLOTS_TITLE);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // Service and slot names are read at click time, so slots added or removed since
+                // the menu was built are taken into account.
+                XMLEditorServiceInterface xmlEditor = getService(XMLEditorServiceInterface.class);
+                if (xmlEditor!=null) {
+                    for (String slotName : getSortedSlotNames(xmlEditor)) {
+                        logSlot(xmlEditor, slotName, getSlotTitle(slotName));
+                    }
+                    // Raised once, after the last slot has been logged.
+                    showLogger();
+                }
+            } catch (Exception ex) {
+                // A failing slot stops the remaining ones; the slots logged before it stay in
+                // the log.
+                ExceptionDialog.showDialog(window, ex, null, logger);
+            }
+        }
+    }
 }
